The quiz result model hands every figure back only as the raw string from the submit reply. Anything that wants a number, such as a score, how much of the time was used, or how much was left, has to parse those strings itself. Today's parsing of the time spent throws on a missing, blank or padded value. The model should offer the counts and times as numbers, plus the derived score percentage, share of time used, attempted count and remaining time. Missing or malformed values should produce a clear "unknown" result instead of an exception. The string getters and the parcel format must stay exactly as they are.

ResultInfo is a plain holder for the nine values the grading reply sends: quiz id and name, five question counts, the allowed duration in minutes and the time spent in seconds. All nine are declared as String, because the server sends them as strings and Gson maps them one to one. The class adds nothing beyond getters, setters, toString and the Parcelable plumbing. Its own comments already describe the arithmetic a result screen needs: the field comment on totalQuestion works out a percentage, 7 × 100 / 10 = 70, and the comment on duration works out that a 15-minute quiz finished in 600 s used two thirds of its time. Neither calculation exists anywhere in the class, so every screen that wants these numbers has to redo the parsing and the unit conversion itself.

That is more than a convenience gap. The result activity turns the time spent into a number with Integer.parseInt(resultInfo.getSpandTime()). If the reply leaves spand_time out, the field is null, and Integer.parseInt(null) throws NumberFormatException. The same thing happens for an empty string, a value with a stray space such as " 600", or a fractional value. Nothing in this class tells a caller which of these cases it is dealing with. Every caller therefore has to rediscover that duration is minutes while spand_time is seconds before it can compare them.

I want the model to own this knowledge, because it is the one place that knows the units and the wire types. The string getters have to stay byte for byte as they are. The activity puts getDuration() straight into a label, passes getQuizId() and getQuizName() along as extras, and passes getDuration() on as "totalDuration". Changing any of those return types or values would break it. So the numeric side lives next to the strings and does not replace them. I add one int accessor per numeric field: getTotalQuestionCount, getCorrectCount, getWrongCount, getSkippedCount, getNotAnsweredCount, getDurationMinutes and getSpandTimeSeconds. Each sits directly after the getter and setter of the field it reads, so the pairing is obvious.

The central design choice is how a missing or unusable value is reported. I could have the accessors throw, but that only moves the crash out of the activity. I could box them as Integer and return null, but then every arithmetic use risks an unboxing NullPointerException. I could return 0, but then a real zero would be indistinguishable from missing data, and a score of 0 % would be shown for a quiz whose counts never arrived. Instead I return a public constant UNKNOWN, equal to -1. None of these quantities can legitimately be negative, so -1 cannot collide with a real value, and the callers keep working with plain ints.

All parsing goes through one private static helper, parseCount. It returns UNKNOWN for null, trims surrounding whitespace, and returns UNKNOWN for a blank string, for anything Integer.parseInt rejects (including "7.0" and values beyond the int range) and for negative results. I deliberately keep to whole numbers. Every field here is a count or a whole number of minutes or seconds, and quietly truncating "7.5" would hide a server problem rather than surface it. The helper only reads the string. It never writes back into the field, so the values Gson filled in and the values a Parcel carries stay exactly as received.

The unit conversion is getDurationSeconds: minutes times a private SECONDS_PER_MINUTE of 60, or UNKNOWN if the minutes are unknown. A parsed int can be as large as Integer.MAX_VALUE, so a minutes value above Integer.MAX_VALUE / 60 would overflow and wrap when multiplied. I treat that case as UNKNOWN too, rather than produce a nonsense wrapped number of seconds that would then look like a real value to the derived methods.

On top of those I add four derived values, including the two calculations the existing comments already work out. getAttemptedCount is correct plus wrong. It is UNKNOWN if either is unknown, and the sum is done in long and clamped at Integer.MAX_VALUE so it cannot wrap. getScorePercent is correct × 100 / total in integer arithmetic, which rounds down exactly as the field comment's example does. It returns UNKNOWN when either count is unknown or the total is zero, since a percentage of zero questions has no meaning. It is also capped at 100, so an inconsistent reply with more correct answers than questions does not produce a score above the maximum. The multiplication is done in long so a large correct count cannot overflow before the division.

getTimeUsedFraction divides the seconds spent by the allowed seconds as a float. It returns UNKNOWN, which becomes -1.0f, when either side is unknown or the allowed time is zero. I do not clamp it. A value above 1 honestly says the attempt ran over, and a caller drawing a progress bar can clamp it for display, whereas a caller checking for overtime would lose that information if I clamped it here. getRemainingSeconds is the allowed seconds minus the spent seconds, floored at zero, and UNKNOWN if either is unknown. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

Two examples show the difference. With total "10", correct "7" and wrong "2", the activity today can only show the strings "10", "7" and "2". The new accessors give getTotalQuestionCount 10, getAttemptedCount 9 and getScorePercent 70. With duration "15" and spand_time "600", getDurationSeconds is 900, getTimeUsedFraction is 600 / 900, about 0.6666667, and getRemainingSeconds is 300. If spand_time instead arrives as " 600" or is absent, today's Integer.parseInt call in the activity throws. getSpandTimeSeconds returns 600 for the padded value and UNKNOWN for the absent one, and the time fraction and remaining time follow as 0.6666667 and 300, or as UNKNOWN.

Nothing about the Parcelable side changes. The parcel still carries the same nine strings in the same order, written by writeToParcel and read back by the Parcel constructor, so results already passed between screens keep working. The new numeric values are computed on demand from those strings, so there is no new state to keep in step and no risk of the numbers disagreeing with the strings after a round trip. UNKNOWN and SECONDS_PER_MINUTE are static, so Gson skips them and the JSON mapping is unaffected as well. toString stays as it is, since it describes what was received.

Two comments need adjusting so they stay accurate. The class javadoc gains a sentence saying that the string getters return values as received while the numeric accessors parse them and report UNKNOWN instead of throwing. The totalQuestion and duration field comments keep their worked examples, and now point at getScorePercent, getTimeUsedFraction and getRemainingSeconds as the places where those calculations are done. The file header still says all nine values are strings, and that remains true.

I am not changing the activity in this step. Its Integer.parseInt call keeps behaving exactly as today, and moving it to getSpandTimeSeconds with an UNKNOWN check is a natural follow-up. Keeping this change to the model means no caller sees any difference until it opts into the new accessors.

A unit test should cover parseCount through the public accessors for null, "", "   ", " 12 ", "-3", "7.0", "abc" and a value one past Integer.MAX_VALUE. Only " 12 " should parse, to 12. It should check getScorePercent for 7 of 10 giving 70, 1 of 3 giving 33, 0 of 0 giving UNKNOWN and 12 of 10 giving 100. For getTimeUsedFraction it should check 600 s of 15 minutes, 1200 s of 15 minutes giving about 1.33, and a duration of "0" giving UNKNOWN. getRemainingSeconds should give 300 for the 600-second case and 0 when the attempt ran over. A duration just above Integer.MAX_VALUE / 60 should give UNKNOWN from getDurationSeconds. A Parcel round trip with some fields null should show the numeric accessors returning the same results before and after.

@@ -14,10 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Graded result of a submitted quiz; duration is in minutes, spand_time in seconds.
+ * Graded result of a submitted quiz; duration is in minutes, spand_time in seconds. The string
+ * getters return values exactly as received; the numeric accessors parse them and report
+ * UNKNOWN instead of throwing when a value is missing or unusable.
  */
 public class ResultInfo implements Parcelable {
 
+    /**
+     * Returned by the numeric accessors when a value is missing, blank, negative or not a whole
+     * number, so callers can tell "unknown" apart from a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("quiz_id")
     @Expose
     private String quizId;
@@ -25,8 +35,8 @@
     @Expose
     private String quizName;
     /**
-     * Counts arrive as strings, so any score needs parsing first. With total "10" and correct "7",
-     * the percentage is 7 × 100 / 10 = 70.
+     * Counts arrive as strings; the numeric accessors parse them. With total "10" and correct "7",
+     * getScorePercent gives 7 × 100 / 10 = 70.
      */
     @SerializedName("total_question")
     @Expose
@@ -45,7 +55,8 @@
     private String notAnswered;
     /**
      * Duration is in minutes and spand_time in seconds. For example, a 15-minute quiz finished in
-     * 600 s used 600 / (15 × 60), or two thirds, of its time.
+     * 600 s used 600 / (15 × 60), or two thirds, of its time. getTimeUsedFraction gives that share
+     * and getRemainingSeconds the unused rest.
      */
     @SerializedName("duration")
     @Expose
@@ -78,6 +89,13 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Total question count as a number, or UNKNOWN.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -86,6 +104,13 @@
         this.correct = correct;
     }
 
+    /**
+     * Correct answer count as a number, or UNKNOWN.
+     */
+    public int getCorrectCount() {
+        return parseCount(correct);
+    }
+
     public String getWrong() {
         return wrong;
     }
@@ -94,6 +119,13 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Wrong answer count as a number, or UNKNOWN.
+     */
+    public int getWrongCount() {
+        return parseCount(wrong);
+    }
+
     public String getSkipped() {
         return skipped;
     }
@@ -102,6 +134,13 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Skipped question count as a number, or UNKNOWN.
+     */
+    public int getSkippedCount() {
+        return parseCount(skipped);
+    }
+
     public String getNotAnswered() {
         return notAnswered;
     }
@@ -110,6 +149,13 @@
         this.notAnswered = notAnswered;
     }
 
+    /**
+     * Unanswered question count as a number, or UNKNOWN.
+     */
+    public int getNotAnsweredCount() {
+        return parseCount(notAnswered);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -118,12 +164,110 @@
         this.duration = duration;
     }
 
+    /**
+     * Allowed duration in minutes as a number, or UNKNOWN.
+     */
+    public int getDurationMinutes() {
+        return parseCount(duration);
+    }
+
+    /**
+     * Allowed duration in seconds, the unit spand_time uses, or UNKNOWN when the minutes are
+     * unknown or too large to convert without overflow.
+     */
+    public int getDurationSeconds() {
+        int minutes = getDurationMinutes();
+        if (minutes == UNKNOWN || minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return UNKNOWN;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
     public String getSpandTime() {
         return spandTime;
     }
 
     public void setSpandTime(String spandTime) {
         this.spandTime = spandTime;
+    }
+
+    /**
+     * Time spent in seconds as a number, or UNKNOWN.
+     */
+    public int getSpandTimeSeconds() {
+        return parseCount(spandTime);
+    }
+
+    /**
+     * Questions that received an answer, right or wrong, or UNKNOWN if either count is missing.
+     */
+    public int getAttemptedCount() {
+        int right = getCorrectCount();
+        int notRight = getWrongCount();
+        if (right == UNKNOWN || notRight == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min((long) right + notRight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole-number percentage of correct answers, rounded down, and never above 100. Returns
+     * UNKNOWN when either count is missing or the total is zero.
+     */
+    public int getScorePercent() {
+        int total = getTotalQuestionCount();
+        int right = getCorrectCount();
+        if (total == UNKNOWN || right == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        long percent = (long) right * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Share of the allowed time that was used; above 1 when the attempt ran over. Returns
+     * UNKNOWN when either value is missing or the duration is zero.
+     */
+    public float getTimeUsedFraction() {
+        int allowed = getDurationSeconds();
+        int spent = getSpandTimeSeconds();
+        if (allowed == UNKNOWN || spent == UNKNOWN || allowed == 0) {
+            return UNKNOWN;
+        }
+        return (float) spent / allowed;
+    }
+
+    /**
+     * Seconds of the allowed time left unused, never below zero, or UNKNOWN when either value is
+     * missing.
+     */
+    public int getRemainingSeconds() {
+        int allowed = getDurationSeconds();
+        int spent = getSpandTimeSeconds();
+        if (allowed == UNKNOWN || spent == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, allowed - spent);
+    }
+
+    /**
+     * Parses one of the string values. Surrounding whitespace is ignored; null, blank, negative
+     * or non-integer input, and values too large for an int, give UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
